In the font picker, a family name is meant to be shown in its own typeface, but the weight it appears in is close to accidental. When no upright file is marked as regular or variable, the last upright file in the manifest wins, so a family can be previewed in Thin or Black. Italic-only families show whichever file comes first, and variable fonts open at their built-in default weight. Each title should show the family at, or as near as possible to, its regular weight, so that rows can be compared fairly. Typefaces in the shared font cache must stay exactly as they are today.

The picker title is the only sample of a family that the row gives, so the face behind it ought to be a fair one. Today that face comes from `FontLoader.sCache`, and on a null read it is chosen from the family's `files` array in the manifest. The choice starts with the first file, skips anything that tests true for "Italic", and takes every other file in turn until one tests true for "Regular" or "[".

The weakness is in what happens when nothing ends that loop. Every upright file overwrites the previous choice, so the last one wins whatever its weight. I read `w83.p` as a substring test, which its use here strongly suggests. With `Foo-Bold.ttf`, `Foo-Light.ttf`, `Foo-Medium.ttf` and `Foo-Thin.ttf` in that order, the present lines settle on `Foo-Thin.ttf`. Put Bold last and the title turns bold. The manifest's order decides, not the design of the family.

Italic-only families have a similar problem. Every file is skipped, so the first stays: `Foo-BoldItalic.ttf` followed by `Foo-Italic.ttf` is previewed in bold italic. Variable fonts do reach the right file, but `Typeface.createFromAsset` opens it with no axis settings, so the title shows whatever instance the font designer made the default. For some families that is the lightest one, which makes a hairline title beside ordinary ones.

The obvious fix is to improve the loop and go on storing its result in `sCache`. I don't want that. The map belongs to `FontLoader`, and other code probably draws document text from it. If the picker stored a different face there, the look of a document could depend on whether somebody had opened the picker first. So the shared choice keeps its present rules, moved as they stand into `openSharedTypeface`, and the title gets a face of its own in `previewTypefaces` when the shared one isn't suitable.

That separate map holds null for a family whose shared face is already right. A key with a null value means the question has been answered, which is why I test `containsKey` and not the value. The title then takes the preview if there is one and the shared typeface otherwise. An ordinary family with `Foo-Regular.ttf` therefore gets the same object as today, and no second typeface is opened for it.

`choosePreviewFile` has to agree with the shared loop about when that loop stops. The first upright file that matches "Regular" or "[" is the one the shared loop takes, so I stop there too. If its name has `wght` after the bracket, it is returned to be opened at 400. If not, the method returns null and the shared typeface stands. That covers a static regular file as well as a variable file with only, say, an optical size axis.

Without such a file, each name gets a rank and the lowest rank wins. The rank is twice the distance from 400, plus one for a weight lighter than regular. In the four-file example Bold gets 600, Light 201, Medium 200 and Thin 601, so the title moves from Thin to Medium. The extra one settles the tie between 300 and 500 in favour of the heavier face, which reads better at title size. Equal ranks keep the earlier file.

Italic files stay in the running with 10000 added. The worst upright rank is 1000, for a weight of 900, so an italic can win only when there is no upright file at all. For the italic-only family, `Foo-BoldItalic.ttf` gets 10600 and `Foo-Italic.ttf` gets 10000, so the plain italic is shown. An italic variable file on its own counts as 400 and is still opened through the weight axis.

Reading the weight from the whole file name would be a trap, because family names can contain words such as Black or Light. `styleWeight` drops any folder part and looks only after the last hyphen. `BlackFoo-Medium.ttf` is therefore 500, and a name with no hyphen counts as regular. The order of the name table matters as well: "SemiBold" contains "Bold" and "ExtraLight" contains "Light", so the compound names are tried first.

For the variable case, `Typeface.Builder` accepts the asset path together with variation settings, so `Foo[wght].ttf` is opened with `'wght' 400`. I considered setting the variation on a `Paint` and reading the typeface back, but that relies on a side effect of `Paint`, while the builder is the direct route. The builder exists from Android 8.0, so older versions return null and keep today's title. A null from `build()` ends the same way. A font whose range excludes 400 is probably clamped by the platform to its nearest end, which is still the best available answer.

Failure handling keeps its shape. A missing family, a malformed manifest or an empty `files` array still leaves the shared typeface null, and that null is still stored under the family name. If `findFamilyFiles` returns null, I record nothing in the preview map, so a failed read isn't mistaken for a verdict that the shared face is fine. A null shared entry still leads to another manifest read on the next composition, as it does now; that is a separate matter and I leave it alone.

There is a small cost. A family already in `sCache` skips the manifest today, whereas its first row now reads it once to settle the preview. Where both typefaces are missing, one read serves both, and once both are known there is none. A family with a single unmarked file opens the same asset for both maps, which the platform probably answers from its own cache. Both maps are plain `HashMap`s used during composition, so the threading assumptions don't change.

Tests should pin down the choice of file first: the four-weight family in several orders, the 300 and 500 tie, the italic-only pair, the hyphen rule and the compound names. After that, a static regular family should record a null preview and still use the shared typeface. Most important, the entry written to `sCache` should come from the same file as before for each of these inputs, including `Foo-Thin.ttf` in the first example.

One thing remains to be checked by eye: how a variable family looks in a document once it is picked. If document text is drawn at the font's default instance, the title will look heavier or lighter than that text. I still think regular is the right sample for a picker, because it puts all rows on the same footing.

@@ -4,12 +4,14 @@
  * family name in its own typeface, a details line and, for variable fonts, a badge. It is wrapped
  * in DialogKt.SelectableRow, which is selected when titleColor's value equals the font name.
  * Typefaces are looked up in FontLoader.sCache by family name, and on a miss they are loaded from
- * the JSON manifest returned by FontsNative.nativeManifest.
+ * the JSON manifest returned by FontsNative.nativeManifest. When that shared typeface would not show
+ * the family near its regular weight, the title uses a separate one from previewTypefaces.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -22,6 +24,29 @@
 import org.json.JSONObject;
 
 public final class FontFamilyItem implements QuadFunction {
+
+    private static final int REGULAR_WEIGHT = 400;
+    /**
+     * Added to the rank of italic files. It is larger than any upright rank.
+     */
+    private static final int ITALIC_PENALTY = 10000;
+    /**
+     * Style names as they appear in file names. Compound names stand before the names they contain,
+     * so that "SemiBold" is not read as "Bold". WEIGHT_VALUES holds the weights in the same order.
+     */
+    private static final String[] WEIGHT_NAMES = {
+        "ExtraLight", "UltraLight", "SemiBold", "DemiBold", "ExtraBold", "UltraBold",
+        "Thin", "Light", "Medium", "Bold", "Black", "Heavy"
+    };
+    private static final int[] WEIGHT_VALUES = {
+        200, 200, 600, 600, 800, 800,
+        100, 300, 500, 700, 900, 900
+    };
+    /**
+     * Typefaces used only for row titles, by family name. A null value means that the shared
+     * typeface is used for the title as well.
+     */
+    private static final HashMap<String, Typeface> previewTypefaces = new HashMap<>();
 
     /**
      * Read by the item index argument, and each element is cast to FontItem.
@@ -44,6 +69,59 @@
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.typography = typography;
+    }
+
+    /**
+     * Returns the "files" array of the manifest entry with the given family name, or null when
+     * there is no such entry or the manifest cannot be read.
+     */
+    private static JSONArray findFamilyFiles(String fontName) {
+        try {
+            JSONObject manifest = new JSONObject(FontsNative.nativeManifest());
+            JSONArray families = manifest.getJSONArray("families");
+            int length = families.length();
+            for (int i = 0; i < length; i = i + 1) {
+                JSONObject entry = families.getJSONObject(i);
+                if (CoreUtils.nullSafeEquals(entry.optString("name"), fontName)) {
+                    return entry.getJSONArray("files");
+                }
+            }
+        } catch (Throwable e) {
+            // An unreadable manifest counts as a family without files.
+        }
+        return null;
+    }
+
+    /**
+     * Opens the typeface that is stored in FontLoader.sCache. Other code may draw with it, so its
+     * choice of file is independent of the title preview.
+     */
+    private static Typeface openSharedTypeface(Context context, JSONArray files) {
+        if (files == null) {
+            return null;
+        }
+        try {
+            // The first file is the fallback choice. An empty files array makes getJSONObject(0)
+            // throw, and the catch turns that into null.
+            String filename = files.getJSONObject(0).optString("file");
+            int fileCount = files.length();
+            // Italic files are skipped. When no "Regular" or "[" file ends the loop, the last file
+            // not skipped wins. When every file is skipped, the first file stays.
+            for (int j = 0; j < fileCount; j = j + 1) {
+                String candidate = files.getJSONObject(j).optString("file");
+                if (w83.p(candidate, "Italic", false)) {
+                    continue;
+                }
+                filename = candidate;
+                // Prefer the regular or variable file over other weights
+                if (w83.p(candidate, "Regular", false) || w83.p(candidate, "[", false)) {
+                    break;
+                }
+            }
+            return Typeface.createFromAsset(context.getAssets(), "mfc/" + filename);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
@@ -134,62 +212,22 @@
             Chain.applyKeyHash(x2, composer, local2, composer);
             ComposeWriter.set(local, composer, columnModifier);
             HashMap cache = FontLoader.sCache;
-            // A cache hit skips the manifest parse, and only a null read takes the path below.
+            // The manifest is parsed only while the shared typeface or the preview decision is
+            // missing, and one parse serves both.
             Object typeface = cache.get(fontName);
+            boolean previewKnown = previewTypefaces.containsKey(fontName);
+            JSONArray files = typeface == null || !previewKnown ? findFamilyFiles(fontName) : null;
             if (typeface == null) {
-                try {
-                    // Any exception from parsing, array access or asset loading is caught and
-                    // leaves the typeface null, so the title is drawn without a TypefaceState.
-                    JSONObject obj = new JSONObject(FontsNative.nativeManifest());
-                    JSONArray families = obj.getJSONArray("families");
-                    int length = families.length();
-                    int i3 = 0;
-                    while (true) {
-                        // If no family name matches by the end of families, the typeface stays
-                        // null.
-                        if (i3 >= length) {
-                            typeface = null;
-                            break;
-                        } else {
-                            JSONObject jSONObject = families.getJSONObject(i3);
-                            if (CoreUtils.nullSafeEquals(jSONObject.optString("name"), fontName)) {
-                                JSONArray jSONArray = jSONObject.getJSONArray("files");
-                                // The first file is the fallback choice. An empty files array
-                                // makes getJSONObject(0) throw, and the catch turns that into
-                                // null.
-                                JSONObject jSONObject2 = jSONArray.getJSONObject(0);
-                                String filename = jSONObject2.optString("file");
-                                int fileCount = jSONArray.length();
-                                // Files are tested in order. Each file for which w83.p with
-                                // "Italic" is true is skipped. Any other file becomes the choice,
-                                // and the loop ends if w83.p also holds for "Regular" or "[". When
-                                // nothing ends the loop, the last file not skipped wins. When
-                                // every file is skipped, the first file stays.
-                                for (int j = 0; j < fileCount; j = j + 1) {
-                                    String candidate = jSONArray.getJSONObject(j).optString("file");
-                                    if (w83.p(candidate, "Italic", false)) {
-                                        continue;
-                                    }
-                                    filename = candidate;
-                                    // Prefer the regular or variable file over other weights
-                                    if (w83.p(candidate, "Regular", false) || w83.p(candidate, "[", false)) {
-                                        break;
-                                    }
-                                }
-                                typeface = Typeface.createFromAsset(context.getAssets(), "mfc/" + filename);
-                                break;
-                            } else {
-                                i3 = i3 + 1;
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    typeface = null;
-                }
+                typeface = openSharedTypeface(context, files);
                 // The result is stored under the family name, including when it is null.
                 cache.put(fontName, (Typeface) typeface);
             }
-            Typeface family = (Typeface) typeface;
+            // Nothing is recorded when the files could not be read, so a later pass tries again.
+            if (!previewKnown && files != null) {
+                previewTypefaces.put(fontName, openPreviewTypeface(context, files));
+            }
+            Typeface preview = previewTypefaces.get(fontName);
+            Typeface family = preview != null ? preview : (Typeface) typeface;
             String family2 = font.name;
             // The title uses typography.c when the family is available and typography.d otherwise.
             // A TypefaceState is passed only when a typeface was loaded.
@@ -256,4 +294,88 @@
         }
         return bm3.a;
     }
+
+    /**
+     * Opens a typeface for the title at or near the regular weight. Returns null when the shared
+     * typeface already serves, or when no better one can be opened.
+     */
+    private static Typeface openPreviewTypeface(Context context, JSONArray files) {
+        try {
+            String filename = choosePreviewFile(files);
+            if (filename == null) {
+                return null;
+            }
+            String path = "mfc/" + filename;
+            if (!hasWeightAxis(filename)) {
+                return Typeface.createFromAsset(context.getAssets(), path);
+            }
+            // Variation settings need Typeface.Builder, which older versions do not have.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null;
+            }
+            return new Typeface.Builder(context.getAssets(), path)
+                    .setFontVariationSettings("'wght' " + REGULAR_WEIGHT)
+                    .build();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String choosePreviewFile(JSONArray files) throws Exception {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        int fileCount = files.length();
+        for (int j = 0; j < fileCount; j = j + 1) {
+            String candidate = files.getJSONObject(j).optString("file");
+            boolean italic = w83.p(candidate, "Italic", false);
+            // openSharedTypeface stops at this file too, so only a weight axis calls for a
+            // separate typeface.
+            if (!italic && (w83.p(candidate, "Regular", false) || w83.p(candidate, "[", false))) {
+                return hasWeightAxis(candidate) ? candidate : null;
+            }
+            int rank = previewRank(candidate, italic);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower is better. Upright files come before italic ones, then the distance from the regular
+     * weight counts, and of two equally distant weights the heavier one is better.
+     */
+    private static int previewRank(String filename, boolean italic) {
+        int weight = styleWeight(filename);
+        int rank = Math.abs(weight - REGULAR_WEIGHT) * 2;
+        if (weight < REGULAR_WEIGHT) {
+            rank = rank + 1;
+        }
+        return italic ? rank + ITALIC_PENALTY : rank;
+    }
+
+    /**
+     * Reads the weight from the part after the last hyphen, because the family name before it may
+     * itself contain a word such as "Black". A name without a known style counts as regular.
+     */
+    private static int styleWeight(String filename) {
+        String name = filename.substring(filename.lastIndexOf('/') + 1);
+        int dash = name.lastIndexOf('-');
+        if (dash < 0) {
+            return REGULAR_WEIGHT;
+        }
+        String style = name.substring(dash + 1);
+        for (int j = 0; j < WEIGHT_NAMES.length; j = j + 1) {
+            if (style.contains(WEIGHT_NAMES[j])) {
+                return WEIGHT_VALUES[j];
+            }
+        }
+        return REGULAR_WEIGHT;
+    }
+
+    private static boolean hasWeightAxis(String filename) {
+        int open = filename.indexOf('[');
+        return open >= 0 && filename.indexOf("wght", open) >= 0;
+    }
 }
